The speaker meter can tell how loud a channel is, but not whether it is clipping. Today the only sign is that the scaled value stops rising at its top, and that top sits at a different raw level depending on the subwoofer gain. A caller that wants a clip indicator has to know both meter tables and the gain cut-over itself, which duplicates knowledge that belongs with the meter scaling. Callers need a simple way to ask whether a raw meter reading has reached clipping for a given gain, and what the meter's top value is.

The meter scaling picks one of two tables by subwoofer gain: below 170 it scans lowClipValues, otherwise highClipValues. It keeps the last entry not above x and returns that index times ten plus the offset into the next segment, scaled to ten steps. At the last entry the segment range is zero, so the offset collapses to zero and the result pins at 80. On the low table that happens for any x of 112 or more; on the high table for 173 or more. Those last entries are in effect the clip thresholds, and nothing in this class exposes them.

A caller that wants to light a clip indicator could compare the mapped value with 80, but that treats a derived number as a flag and relies on both tables having nine entries. It could also hard-code 112 and 173 along with the 170 gain cut-over, which scatters the meter's knowledge across the UI. The natural home for the question "is this reading clipping for this gain?" is next to meterFilter, reading the same table it reads.

The table choice is currently written out as two near-identical loops inside an if/else on `subwooferGain < 170`. If I add a clip check that makes its own choice with its own literal 170, the two could drift apart the next time the cut-over changes. So I want the choice made in one place: a private helper that returns lowClipValues or highClipValues for a gain, with the 170 held in a named constant. meterFilter then runs a single loop over whichever table the helper returns, and the new check uses the same helper. The loop body stays the same arithmetic, only reading from the chosen array instead of a fixed one, so every result stays exactly what it is today.

The new public pieces are isClipping(x, subwooferGain), true when x is at or above the chosen table's last entry, and meterMaximum(subwooferGain), the value meterFilter returns once clipping, computed as the table length minus one, times ten. Both tables have nine entries, so that is 80 for either, but deriving it from the table keeps it honest if a table grows. I take the gain in meterMaximum too, so it reads like the other two and does not assume the tables share a length.

Edge cases: a negative x is below the first entry of zero, so meterFilter gives 0 and isClipping gives false, since the last entry is positive on both tables. Gain exactly 170 selects the high table, as the existing `<` comparison does today; the helper keeps that comparison against the constant. x equal to the last entry counts as clipping, matching the point where meterFilter first returns 80.

For examples: with gain 0xFF and x 172, the high table is used, the last entry not above 172 is 121 at index 7, the offset is 51 over a range of 52, which scales to 9, giving 79 both before and after; isClipping says false. With x 173 the index becomes 8, the range is zero, the result is 80, and isClipping says true. With gain 0xAD minus 10, which is 163, and x 12, the low table gives index 4 and 40, unchanged, and isClipping is false; x 112 on that gain gives 80 and true.

The existing comment inside the loop mentions only the low table's 112 threshold; with a single loop it should speak of both tables' last entries and point to the clip check. The method-level description of meterFilter still holds, but I extend it to say the top result is 80 on either table and that the clip check reports when it is reached. MainActivity already feeds speaker.getClipValue() as the gain into meterFilter, so it can probably pass the same pair to isClipping without further plumbing.

Tests should pin isClipping at each table's boundary: 111 and 112 under a low gain, 172 and 173 under a high gain, and a negative x. They should also check that gain 169 and 170 pick different tables, that meterMaximum returns 80 for both, and that the existing meterFilter expectations of 40, 30 and 79 still hold.

@@ -11,6 +11,8 @@
 
     private static int[] lowClipValues = new int[] {0, 1, 2, 5, 12, 26, 55, 81, 112};
     private static int[] highClipValues = new int[] {0, 1, 5, 11, 21, 42, 85, 121, 173};
+    // Gain values from this point up select highClipValues instead of lowClipValues.
+    private static final int HIGH_CLIP_GAIN_THRESHOLD = 170;
     private static DisplayMetrics displayMetrics;
     private static Context context;
 
@@ -18,7 +20,8 @@
      * The table is chosen by subwooferGain: below 170 uses lowClipValues, otherwise
      * highClipValues. The scan keeps the last entry not above x, and the result is index * 10 plus
      * the offset from that entry, scaled to 0..9. For example, x = 12 on the low table gives index
-     * 4 and 40. A negative x matches nothing and gives 0.
+     * 4 and 40. A negative x matches nothing and gives 0. The top result is 80 on either table,
+     * reached at the table's last entry; isClipping reports when that point is reached.
      */
     public static int meterFilter(int x, int subwooferGain)
     {
@@ -28,30 +31,42 @@
         xOffset = 0;
         segmentRange = 0;
 
-        if (subwooferGain < 170) {
-            for (int i = 0; i < lowClipValues.length; i++) {
-                if (x >= lowClipValues[i]) {
-                    valuesArrayIndex = i;
-                    xOffset = x - lowClipValues[i];
-                    // The offset is scaled into the segment's 10 steps. At the last entry the
-                    // range is 0 and the offset is 0, so on the low table any x of 112 or more
-                    // returns 80.
-                    segmentRange = lowClipValues[Math.min(i+1, lowClipValues.length-1)] - lowClipValues[i];
-                    xOffset = segmentRange == 0 ? 0 : (int)(10 * (xOffset / segmentRange));
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < highClipValues.length; i++) {
-                if (x >= highClipValues[i]) {
-                    valuesArrayIndex = i;
-                    xOffset = x - highClipValues[i];
-                    segmentRange = highClipValues[Math.min(i+1, highClipValues.length-1)] - highClipValues[i];
-                    xOffset = segmentRange == 0 ? 0 : (int)(10 * (xOffset / segmentRange));
-                }
+        int[] clipValues = clipValuesFor(subwooferGain);
+
+        for (int i = 0; i < clipValues.length; i++) {
+            if (x >= clipValues[i]) {
+                valuesArrayIndex = i;
+                xOffset = x - clipValues[i];
+                // The offset is scaled into the segment's 10 steps. At the last entry the
+                // range is 0 and the offset is 0, so any x at or above the last entry (112 on
+                // the low table, 173 on the high table) returns 80; isClipping reports this.
+                segmentRange = clipValues[Math.min(i+1, clipValues.length-1)] - clipValues[i];
+                xOffset = segmentRange == 0 ? 0 : (int)(10 * (xOffset / segmentRange));
             }
         }
         return valuesArrayIndex * 10 + (int)xOffset;
+    }
+
+    /**
+     * True when x has reached the last entry of the table meterFilter uses for subwooferGain
+     * (112 on the low table, 173 on the high table), the point where meterFilter stops rising
+     * and returns its top value. A negative x is never clipping.
+     */
+    public static boolean isClipping(int x, int subwooferGain)
+    {
+        int[] clipValues = clipValuesFor(subwooferGain);
+        return x >= clipValues[clipValues.length - 1];
+    }
+
+    /** The value meterFilter returns once x is clipping for subwooferGain. */
+    public static int meterMaximum(int subwooferGain)
+    {
+        return (clipValuesFor(subwooferGain).length - 1) * 10;
+    }
+
+    private static int[] clipValuesFor(int subwooferGain)
+    {
+        return subwooferGain < HIGH_CLIP_GAIN_THRESHOLD ? lowClipValues : highClipValues;
     }
 
     public static int clamp(int x, int a, int b) { return Math.max(a, Math.min(x, b)); }
